The rounded-corner text view fills its background with one fixed colour, whatever state the view is in. setColorPaint takes a single int and nothing changes the fill when the view is pressed or disabled, so when the view serves as a button a touch gives no feedback in the background. Callers should be able to give the fill a separate pressed colour, or a full set of colours per view state, and have it follow the state without further calls. Code that passes one colour must keep getting exactly that colour in every state.

The view paints its own background and then lets TextView put the text over it. The colour of that background lives in one Paint, and the only public way to choose it is setColorPaint, which stores an int in the paint and invalidates. Nothing in that path looks at the state of the view, so pressed, disabled and idle all give the same fill.

That matters because the view is used as a button. MaterialDetailDialog keeps one in a field called addButton and sets its radius through setRoundS. It probably has a click listener too, though that is still to be checked. A background drawable with a pressed variant is no good substitute: the view's own fill is drawn over the view, so it would most likely cover whatever the drawable shows. The feedback has to come from the paint itself.

A caller can imitate it today with a touch listener that calls setColorPaint on down and again on up, but then every caller has to handle cancelled touches and disabled views by itself. The framework already tracks all of that and tells the view through drawableStateChanged. Overriding that method puts the logic in one place, and it covers every state, not just touch.

For the colours themselves I take ColorStateList, the type TextView already uses for its text colour. It can come from a colour resource, it knows how to pick the first matching entry, and it needs no lookup code from me. Most buttons only need two colours, so I also want a form that takes a normal and a pressed int and builds the list. Its pressed entry must come first and the empty entry last, because the empty one matches everything and would otherwise hide the pressed one.

I could instead resolve the colour inside onDraw. It would be less code, but it does not work alone: a state change does not by itself guarantee a redraw. TextView looks after its own stateful colours and knows nothing about this paint, so with a plain text colour and no stateful background the view might never be drawn again after a press. An invalidate on state change is needed anyway, and once drawableStateChanged is overridden for that, it is the natural place to update the paint too. The single paint still serves all the shapes, so the covers keep matching the rounded rectangle.

Construction order needs care. The TextView constructor can trigger drawableStateChanged before init has run, and at that moment paint is still null. The new field therefore has no initialiser and stays null until a caller supplies colours, and the update returns at once when it is null. A non-null list can only come from a setter, which runs after init, so by then the paint exists. Views that never ask for state colours pay one null check per state change and behave as they do now.

The existing setColorPaint with one int has to win over an earlier list. If it only changed the paint, the next press would pull the colour back out of the old list and the caller's choice would vanish. So it clears the list first, then sets the paint and invalidates as it does today. A caller that uses only this form sees no difference, since the list was null already.

Take a view given 0xFF336699 through setColorPaint. Under the present lines the paint holds 0xFF336699 before the touch, during it and after it. Under the new lines the same call gives the same three results. If the caller passes 0xFF336699 with 0xFF224466 as the pressed colour, the idle view resolves to 0xFF336699. On press the state contains state_pressed, the first entry matches, the paint becomes 0xFF224466 and the view invalidates. On release the empty entry matches and the fill goes back to 0xFF336699.

The update compares the resolved colour with the one in the paint and skips the invalidate when they are equal. State changes also arrive for focus, selection and window focus, and most lists say nothing about those, so there is no reason to redraw for them. The comparison is safe in the new setters as well: if the colour is already right, the picture on screen is too. Setting colours while the view is already pressed or disabled also works, because the setter resolves against the current state straight away.

A null list needs a defined meaning. I let it stop the tracking and leave the paint at the colour it last had, and the comment on the setter says so. A caller who wants a particular fixed colour has the int form for that. The overloads do not clash, since null cannot be passed as an int and the third form takes two arguments.

A test should pin down four things: a single colour stays put across setPressed(true) and setPressed(false); a pair switches and returns; a list with a disabled entry follows setEnabled(false); and a single colour set after a pair is not overwritten by the next press. Reading a pixel from the centre of the view drawn to a bitmap, with empty text, is enough for each. Inflating the view without any colour call is worth a case too, since it exercises the early state change during construction.

@@ -2,11 +2,14 @@
  * Paints a filled background whose bottom-right corner alone is rounded, then lets TextView draw
  * the text over it. Every constructor runs init, which sets a default colour, a radius of 5 and
  * three reusable rectangles that onDraw resizes on each pass. setColorPaint and setRoundS change
- * the paint or the radius and invalidate, so the next onDraw uses the new value.
+ * the paint or the radius and invalidate, so the next onDraw uses the new value. setColorPaint also
+ * takes colours per view state; drawableStateChanged then moves the paint to the colour of the
+ * current state, until a single colour is set again.
  */
 package com.pelneria.yida.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -14,7 +17,7 @@
 import android.widget.TextView;
 
 /**
- * 只有右下角为圆角背景的自定义textview
+ * 只有右下角为圆角背景的自定义textview，背景颜色可以随按下、禁用等状态变化
  * 
  */
 public class MyTextViewWithRightBtmRound extends TextView {
@@ -23,6 +26,10 @@
 	 * exactly.
 	 */
 	private Paint paint;
+	/**
+	 * Fill colours per view state, or null while the fill is one fixed colour.
+	 */
+	private ColorStateList fillColors;
 	private RectF fullRect;
 	private int roundRadius;
 	private RectF topRect;
@@ -52,6 +59,30 @@
 		fullRect = new RectF();
 		topRect = new RectF();
 		leftRect = new RectF();
+	}
+
+	/**
+	 * TextView only looks after its own state colours, so the fill has to follow the state here.
+	 */
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		updateFillColor();
+	}
+
+	/**
+	 * Moves the paint to the colour of the current state and redraws if that is a different one.
+	 */
+	private void updateFillColor() {
+		// Also null when the TextView constructor reports a state before init has made the paint.
+		if (fillColors == null) {
+			return;
+		}
+		int color = fillColors.getColorForState(getDrawableState(), fillColors.getDefaultColor());
+		if (color != paint.getColor()) {
+			paint.setColor(color);
+			invalidate();
+		}
 	}
 
 	@Override
@@ -90,8 +121,33 @@
 	 * @param color
 	 */
 	public void setColorPaint(int color) {
+		// 固定颜色，不再随状态变化
+		fillColors = null;
 		paint.setColor(color);
 		invalidate();
+	}
+
+	/**
+	 * 设置背景画笔颜色，按下时使用另一种颜色
+	 * 
+	 * @param color
+	 * @param pressedColor
+	 */
+	public void setColorPaint(int color, int pressedColor) {
+		// The empty state set matches everything, so it has to come last.
+		int[][] states = { { android.R.attr.state_pressed }, {} };
+		int[] colors = { pressedColor, color };
+		setColorPaint(new ColorStateList(states, colors));
+	}
+
+	/**
+	 * 设置随状态变化的背景画笔颜色，为null时保留当前颜色并不再随状态变化
+	 * 
+	 * @param colors
+	 */
+	public void setColorPaint(ColorStateList colors) {
+		fillColors = colors;
+		updateFillColor();
 	}
 
 	/**
